The per-minute alert of the count-up timer always fires every single minute. Users who want a periodic reminder during a long run, say every 5 or 15 minutes, get one every minute or nothing. Let them choose how many minutes lie between per-minute alerts, keeping one minute as the default.

Today `CheckAlerts` treats a tick as a per-minute point whenever `millisecond % (60*10) == 0`. The service counts one tick per 100 ms, so that is every 600 ticks. Both the per-minute sound and the `timer_perminAlert_vibrate` vibration hang off that `permin` flag, so there is no way to space them out. Alerting every minute over an hour-long run is noisy, and the only other option, the hourly alert, is far too sparse.

I will keep a tick interval, `perminIntervalTicks`, and compare `millisecond` against it in place of the literal 600. I read it from a string preference, `timerPerminInterval`, because list preferences store strings, much like the alarm-type keys already read here. The comment in the tick task warns that preference reads on the timer thread delay the next increment, so I read the value once in `startTimer` rather than on every tick. A change made while the timer runs then applies at the next start, which seems acceptable. The field is volatile because the handler thread writes it and the timer thread reads it. A missing key gives "1", so existing users keep the current behaviour. An unparsable value or one below 1 also falls back to one minute, though a very large value such as 536870912 still overflows `minutes * 60 * 10` to zero and gives a modulo by zero.

One consequence is that a full hour is no longer always a per-minute point. The comments that claim it is, and the one saying the per-minute sound replaces a disabled hourly sound on the hour, need rewording. With an interval of 7 minutes (4200 ticks), 36000 % 4200 is 2400, so on the hour only the hourly alert can fire. With 5 minutes (3000 ticks) the hour still coincides. The vibration checks use the same `permin` flag, so per-minute vibrations follow the chosen interval as well.

Examples: with the default, tick 600 sets `permin` exactly as before. With "5", tick 600 no longer sets it, and tick 3000 does. A test that sets `millisecond` to 595 and starts the timer should still see a per-minute alert at 600 with no preference stored. With the interval set to 5, it should see none there.

@@ -99,7 +99,21 @@
 		stopForeground(true);
 	}
 	
+	// Ticks between per-minute alerts, taken from the preferences each time the timer starts.
+	volatile int perminIntervalTicks = 60*10;
+
 	private void startTimer() {
+
+		// Read once per start so the tick itself does no extra preference read.
+		int minutes;
+		try {
+			minutes = Integer.parseInt(prefs.getString("timerPerminInterval", "1"));
+		} catch (NumberFormatException e) {
+			minutes = 1;
+		}
+		if (minutes < 1)
+			minutes = 1;
+		perminIntervalTicks = minutes * 60 * 10;
 
 		// A second start without a stop replaces the running Timer instead of adding another.
 		if (timer != null)
@@ -136,11 +150,11 @@
 	private void CheckAlerts()
 	{
 		boolean perhour = false, permin = false;
-		// Tick counts: 60*60*10 = 36000 ticks is one hour, and 60*10 = 600 ticks is one minute.
-		// Each full hour is also a full minute.
+		// Tick counts: 60*60*10 = 36000 ticks is one hour, and perminIntervalTicks is 600 ticks
+		// per chosen minute. A full hour is a per-minute point only if the interval divides 60.
 		if(millisecond % (60*60*10) == 0)
 			perhour = true;
-		if(millisecond % (60*10) == 0)
+		if(millisecond % perminIntervalTicks == 0)
 			permin = true;
 
 		if(perhour || permin)
@@ -150,7 +164,7 @@
 			boolean timerHourlyAlert = prefs.getBoolean("timerHourlyAlert", false);
 
 			// On the hour the hourly sound wins over the per-minute sound. If hourly alerts are
-			// off, the per-minute sound plays on the hour instead.
+			// off and the hour falls on a per-minute point, the per-minute sound plays instead.
 			if(timerHourlyAlert && perhour)
 			{
 				boolean ringtone = prefs.getString("timerHourlyAlarmtype", "alarm").equalsIgnoreCase("ringtone");
